The downloader is tested on one path only: a target folder that cannot be created. Nothing checks that a working download saves the server's body under the name given, or that it replaces an older, longer file cleanly. Nothing checks either that a missing remote file or a body cut short counts as a failure. The HTTP client already has these cases covered, so the downloader should be held to the same rules. Successful downloads should report a positive result and hold exactly the body. Failed ones should report a negative result and leave no file behind.

The suite drives two network components against the stand-in server: HttpSyncClient and FileDownloader. The client gets several tests: a body, a missing file, an empty body, a length header in lower case, a body shorter than its declared length, host naming and HTTPS. The downloader gets one test, downloadThatCannotBeWrittenIsAFailure. It passes a target path under a plain file made by tmp.newFile("a-file"), waits for the callback, and asserts that the result is below zero. So the only thing pinned down today is that a download with nowhere to go fails.

That leaves the downloader's main job untested. Nothing confirms that a download which should work reports success. Nothing confirms that the saved file is named by the last argument and not by the remote path, or that its bytes match the body. A downloader that called onResult with a positive value and wrote nothing would pass the whole suite, and so would one that wrote the wrong name.

The failure side has gaps too, and they matter for a downloader. The client test shows a missing file comes back as the response text "-". For a client that only means the text has to be checked. A downloader that saved that "-" under the requested name would leave a file that looks like a finished download. A body cut short is the same risk in another shape. The client test builds "/cut.txt" with a Content-Length of 10 and only "hola" after the headers, and expects a negative state. A downloader that kept the four bytes that did arrive would leave a truncated file that looks finished. Both cases should fail, and neither should leave a file under the target name.

Overwriting is the last gap. The tests all write into fresh folders, so nothing would show a downloader that opens an existing file without truncating it. Downloading "hola" over a file holding longer text would then leave "hola" followed by the old tail. I want a test that seeds the target with longer text first and then expects exactly "hola".

The existing test already spells out how to wait for the downloader. It keeps a one-element int array starting at 0, overrides onResult to store the value, and polls up to 200 times with 50 ms sleeps while the value is still 0. Its comment says any callback value ends the wait, which means the result is never 0 once delivered. Copying that block into four more tests would bury each case under the same scaffolding. So I am pulling it into a private static helper, downloadTo, that mirrors fetch. It takes host, path, folder and file name, builds the anonymous FileDownloader, polls the same way, and asserts that a result arrived before returning it. The assertion matters. It moves a ten-second timeout failure into the helper with a clear meaning, instead of letting a stale 0 reach a comparison like "< 0" or "> 0". I name it downloadTo rather than download so a reader does not confuse it with the FileDownloader method it wraps.

I considered letting the helper return the FileDownloader, the way fetch returns the client. But the only thing these tests read is the result code plus the file on disk, and the file is checked through its own File, so returning the int keeps each test one line shorter.

The existing failure test keeps its check exactly. It still asserts that the result is below zero for the folder under "a-file", now through downloadTo. It gains the helper's check that some result arrived, and no check is loosened. Its server setup and finally block stay as they are.

For the success case I serve the folder from www(), which holds v.txt with "hola". I download "/v.txt" into a fresh folder "dl" under the name "copia.txt". I expect a positive result, a "copia.txt" holding exactly "hola", and no "v.txt" in that folder. The second check pins that the name argument wins over the remote path. I also check that the server's first logged line for "/v.txt" starts with "GET /v.txt". I use a prefix rather than full equality because I do not want the test to depend on whether the downloader adds a query string, which the client's requestUrl does.

Expecting a positive value on success is an inference. The existing comment says callback values are never 0, and failures are negative, so success is probably positive. If the downloader reports success some other way, this test is where that would surface, and it is worth pinning either way.

For the overwrite case I write "stale text from before" into dl/v.txt before starting the server. Then I download "/v.txt" under the same name and expect the file to read back exactly "hola". Under a downloader that does not truncate, the example would read "holae text from before". Under a correct one it reads "hola". That difference is what the test pins.

For the missing file I request "/none.txt" from the www() server into "dl" under "none.txt". I expect a negative result and no "none.txt" afterwards. For the short body I build the server on an empty "www" folder and register the same raw reply the client test uses: Content-Length 10, then "hola". I expect a negative result and no "cut.txt". Each test makes its own temporary folder, so names like "www" and "dl" cannot collide between tests.

Whether the downloader writes straight to the target and deletes it on failure, or writes elsewhere and renames, is probably decided in the downloader. The tests do not care. They only say that after a failure nothing stands under the requested name. If the downloader currently leaves partial files, these two assertions are the ones that will show it.

All the new code uses only what the file already uses. That means StandInServer with its port, start, stop, replyRaw and seen, FileDownloader's download and onResult, SystemClock.sleep, and the fully qualified java.nio.file.Files the file already writes with. Reading back uses Files.readAllBytes with new String, matching the getBytes() call in www(). No new import is needed. Every test stops its server in finally, as the header promises.

The header comment describes fetch() as turning callbacks into a blocking call. I am extending it to say downloadTo() does the same for the downloader's result by waiting for any nonzero value, so it stays accurate. The remark about the HTTPS test keeps its wording.

@@ -3,7 +3,8 @@
  * folder. Network tests start a StandInServer on a free or fixed port, drive HttpSyncClient or
  * FileDownloader against it, and always stop it in finally. fetch() turns the client's
  * asynchronous state callbacks into a blocking call by polling for state 5 or a negative failure,
- * at most 200 sleeps of 50 ms. The HTTPS test swaps the default SSLContext for one built from a
+ * at most 200 sleeps of 50 ms; downloadTo() does the same for FileDownloader's result callback,
+ * waiting for any nonzero value. The HTTPS test swaps the default SSLContext for one built from a
  * test key store and restores it afterwards.
  */
 package foundation;
@@ -192,17 +193,46 @@
         File root = www();
         StandInServer server = new StandInServer(0, root);
         server.start();
-        final int[] result = {0};
-        try {
-            new FileDownloader() {
-                @Override
-                public void onResult(int r) {
-                    result[0] = r;
-                }
-            }.download("http://127.0.0.1:" + server.port(), "/v.txt", tmp.newFile("a-file").getPath() + "/dir", "v.txt");
-            // The result starts at 0, so any callback value ends the wait.
-            for (int i = 0; i < 200 && result[0] == 0; i++) SystemClock.sleep(50);
-            assertTrue(result[0] < 0);
+        try {
+            // The target folder sits under a plain file, so it can never be created.
+            assertTrue(downloadTo("http://127.0.0.1:" + server.port(), "/v.txt",
+                    tmp.newFile("a-file").getPath() + "/dir", "v.txt") < 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadWritesTheBodyUnderTheGivenName() throws Exception {
+        File root = www();
+        File dir = tmp.newFolder("dl");
+        StandInServer server = new StandInServer(0, root);
+        server.start();
+        try {
+            // Success is a positive result, the counterpart of the negative failures.
+            assertTrue(downloadTo("http://127.0.0.1:" + server.port(), "/v.txt", dir.getPath(), "copia.txt") > 0);
+            // The file takes the name passed, not the remote path's, and holds the body exactly.
+            assertEquals("hola", new String(java.nio.file.Files.readAllBytes(new File(dir, "copia.txt").toPath())));
+            assertFalse(new File(dir, "v.txt").exists());
+            // The request went out as a GET of the path; any query after it is left open.
+            assertTrue(server.seen("/v.txt").get(0).startsWith("GET /v.txt"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadReplacesAnOlderLongerFile() throws Exception {
+        File root = www();
+        File dir = tmp.newFolder("dl");
+        File old = new File(dir, "v.txt");
+        java.nio.file.Files.write(old.toPath(), "stale text from before".getBytes());
+        StandInServer server = new StandInServer(0, root);
+        server.start();
+        try {
+            assertTrue(downloadTo("http://127.0.0.1:" + server.port(), "/v.txt", dir.getPath(), "v.txt") > 0);
+            // Written from the start and cut to the body's length: no tail of the old text stays.
+            assertEquals("hola", new String(java.nio.file.Files.readAllBytes(old.toPath())));
         } finally {
             server.stop();
         }
@@ -265,6 +295,23 @@
         return client;
     }
 
+    /** One download through FileDownloader; returns its result, above 0 on success, below 0 on failure. */
+    private static int downloadTo(String host, String path, String dir, String name) {
+        // 0 means no result yet; the anonymous downloader writes through this array.
+        final int[] result = {0};
+        new FileDownloader() {
+            @Override
+            public void onResult(int r) {
+                result[0] = r;
+            }
+        }.download(host, path, dir, name);
+        // The result starts at 0, so any callback value ends the wait.
+        for (int i = 0; i < 200 && result[0] == 0; i++) SystemClock.sleep(50);
+        // Ten seconds without a result fail here, before the caller compares it.
+        assertTrue(result[0] != 0);
+        return result[0];
+    }
+
     @Test
     public void historyStoreFindsTheDayFileNamedYearMonthDay() throws Exception {
         File dir = tmp.newFolder("Historial");
@@ -287,4 +334,36 @@
         assertEquals("Camera permission denied", c.getString(StringIds.GPermCocedido_No_CapImagen));
         assertEquals(0xFF000000, c.getColor(ColorRes.Negro));
     }
+
+    @Test
+    public void downloadOfAMissingFileIsAFailureAndLeavesNoFile() throws Exception {
+        File root = www();
+        File dir = tmp.newFolder("dl");
+        StandInServer server = new StandInServer(0, root);
+        server.start();
+        try {
+            // The plain client reads a missing file as the text "-"; a download must not save that
+            // as if it were the file.
+            assertTrue(downloadTo("http://127.0.0.1:" + server.port(), "/none.txt", dir.getPath(), "none.txt") < 0);
+            assertFalse(new File(dir, "none.txt").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadCutShortIsAFailureAndLeavesNoFile() throws Exception {
+        StandInServer server = new StandInServer(0, tmp.newFolder("www"));
+        // Ten bytes are declared but only four are sent.
+        server.replyRaw("/cut.txt", "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nhola");
+        File dir = tmp.newFolder("dl");
+        server.start();
+        try {
+            assertTrue(downloadTo("http://127.0.0.1:" + server.port(), "/cut.txt", dir.getPath(), "cut.txt") < 0);
+            // The four bytes that did arrive must not stand as a finished file.
+            assertFalse(new File(dir, "cut.txt").exists());
+        } finally {
+            server.stop();
+        }
+    }
 }
